The order tests cover the happy path of the swipe menu and most order outcomes, but several outcomes are never pinned down. Nothing checks that a drag starting away from the left edge leaves the menu shut, or that a short drag springs back. Nothing follows a driver accepting the order on its own. Several cases also never check that the wrong thing did not happen: a cancel event after a declined cancel, an order created without a login, or extra raise events after a refused raise. Add these cases, and sharpen the existing ones, so regressions in these paths fail loudly.

The test class follows one order from the home screen. It reads outcomes from three places: the stub server's order through `order()` and `server.state.orders`, the socket events the push server received through `received(type)`, and which fragment of `HomeAct` is visible. Most tests check the positive outcome well. They are thinner on the negative side, meaning things that must not happen. The swipe menu is exercised by exactly one gesture.

The swipe test sends a down event at x=5, moves to 30 and then to 150, and asserts that the content child has been translated by 145. After the up event and 300 ms of idling it asserts that `isMenuShowing()` is true. That is one point in the gesture space. A menu that opened on any horizontal drag, wherever it started, would pass. So would a menu that opened on any movement at all, however short. While the order waits, the menu button `activity_home_left` is GONE and the drag is the only way into the menu. That makes both failure modes real for a user. An accidental swipe across the middle of the waiting screen should not fly the menu open. A small nudge at the edge should not leave it half open or fully open.

I want two new swipe cases. In the first, the finger goes down at x=200, far from the edge, and moves by the same 145 px as the existing test, to 225 and then 345. Today nothing covers this. Under the new case I expect the content's translation to stay at 0, and after release the menu is not showing. The order's status is still "1" and the add-money fragment is still visible, because a gesture on the waiting screen must not disturb the order. In the second case, the finger goes down at x=5 and moves only to 20. By the same rule the existing test relies on (translation equals the current x minus the down x), the content sits at 15 before release. After release and settling, the menu is closed and the translation is back at 0.

The spring-back case depends on where the open/close threshold lies. The menu probably snaps open past half its width. The existing test already asserts that the menu child is wider than 60, so half of it is above 30 and 15 is safely below. I still assert `menuWidth / 2 > 15` in the test as a precondition. If the layout ever shrinks, the test then says why it no longer makes sense, instead of failing on the menu state with no explanation. I chose 20 over 30 as the second x. 30 would give a translation of 25, which sits too close to a half-width of about 30.

Repeating the down/move/up/idle sequence inline in three tests would copy the `for` loop over `int[][]` and the `shadowOf(Looper.getMainLooper()).idleFor(...)` line each time. I prefer two small private helpers built on the existing `drag(int, int)`. One presses at the first x and moves through the rest while keeping the finger down. That lets a test assert the mid-drag translation, which is the point of the 145 check. The other lifts the finger and idles 300 ms. A third helper reads the content child's translation.

The existing swipe test moves onto these helpers. Its assertions stay the same: 145 with the same 0.01 tolerance, then `isMenuShowing()` after the same 300 ms. Only the sequence is spelled differently. I rewrite one comment in that test to fit, since the "idling 300 ms" comment now describes the release helper rather than an inline line. The `drag` helper itself stays unchanged and is still the one place that builds `MotionEvent`s.

The driver accepting the order currently appears only at the end of the add-money test. There, `server.accept(id)` is a means to get a refused raise, and the only check is `wait_fm` becoming visible. I want it as its own case. After acceptance and `wait_fm` showing, neither `add_orderMonenyFm` nor `home_fm` is visible. The status is not "0", so the order was neither timed out nor cancelled. No type-6 event was sent. This pins down that acceptance is distinct from the two paths that do send type 6 and return home. I deliberately do not assert a particular status value after acceptance. Nothing in this class states what the stub server sets it to.

The remaining work sharpens existing cases without loosening anything. In `callingADriverPlacesTheOrderAndWaits` I add a check that exactly one order exists on the server. The `order()` accessor would happily read the first of several, so a double submit would go unnoticed today. Once the type-3 event is checked, I also assert that no type-6 event has been sent. In `callingADriverNeedsALogin` the refusal is only observed through the toast and the login dialog. I add that `server.state.orders` is empty, as the nearby-driver test already does for its own refusal, and that no type-3 event was received.

In the timeout test, the type-6 event is checked only for `order_id`. The cancel test also checks `driver_id` against "101,102,103", and the timeout should notify the same candidates, so I add that check. In both the timeout test and the cancel test I assert that `activity_home_left` is VISIBLE once the home fragment is back. The swipe test establishes that the button is GONE while the order waits. If it stayed hidden after the order ended, the user would be left without the ordinary menu button on the home screen.

In the cancel test, answering "no" to "确定取消订单？" is checked only through the status staying "1". A client that posted the cancel event before asking would still pass. So right after `answer(false)` I assert that `received("6")` is empty. This check is immediate, and the event path is asynchronous, so it is weaker than a wait. It still catches the synchronous mistake, and it drops nothing.

In the add-money test, the first raise is confirmed through a type-5 event. The second raise, a preset plus a typed 2 for a total of 12.00, has no event check, and neither does the refused third attempt. I add a wait for a second type-5 event after the 12.0 label. After the "司机已接单，不能加价" toast and the unchanged 12.00, I assert that the count is still 2. A refused raise should notify nobody.

On the examples: today the gesture down 5 / move 30 / move 150 gives 145 and an open menu. With the new lines it gives exactly the same. Down 200 / move 225 / move 345 is untested today. With the new lines it is expected to give 0 and a closed menu. Down 5 / move 20 is also untested today. It is expected to give 15 while held, then 0 and a closed menu after release.

The edge cases I kept in mind are the threshold precondition, the asynchronous nature of the "no event" checks, and not asserting an unknown post-acceptance status. No new imports are needed. `View`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` are already imported, and the new checks only use helpers and fields the class already calls in the same way.

@@ -38,6 +38,8 @@
         String id = placeOrder();
 
         assertEquals("1", order().status);
+        // Exactly one order reaches the server, so a double submit would show up here.
+        assertEquals(1, server.state.orders.size());
         // candidates lists the three drivers from the stub server, and the same list reaches the
         // pushed event as driver_id.
         assertEquals("101,102,103", order().candidates);
@@ -47,6 +49,8 @@
         assertEquals(id, event.get("order_id"));
         assertEquals("101,102,103", event.get("driver_id"));
         assertEquals(order().user_id, event.get("user_id"));
+        // Placing the order sends no cancel event.
+        assertTrue(received("6").isEmpty());
         assertTrue(texts(home.add_orderMonenyFm.getView()).contains("正在为您呼叫司机…"));
         assertFalse(home.home_fm.isVisible());
         // Soon after placing, the order's activitytime is above 290.
@@ -60,6 +64,9 @@
         click(view(home.home_fm, R.id.call_driver));
         assertEquals("请先登录", toast());
         assertTrue(home.phoneDilag.dialog.isShowing());
+        // The refused call creates no order and notifies no driver.
+        assertTrue(server.state.orders.isEmpty());
+        assertTrue(received("3").isEmpty());
     }
 
     @Test
@@ -95,6 +102,10 @@
         assertEquals("订单请求超时自动取消", toast());
         waitFor(() -> received("6").size() == 1);
         assertEquals(id, received("6").get(0).get("order_id"));
+        // The timeout notifies the same three candidate drivers as a cancel does.
+        assertEquals("101,102,103", received("6").get(0).get("driver_id"));
+        // Back home, the menu button that was hidden while the order waited shows again.
+        assertEquals(View.VISIBLE, home.activity_home_left.getVisibility());
     }
 
     @Test
@@ -123,6 +134,8 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals("12.00", order().plus_money.toPlainString());
         assertEquals("已+12.0元", text(home.add_orderMonenyFm, R.id.add_moneny));
+        // The second raise is pushed like the first.
+        waitFor(() -> received("5").size() == 2);
 
         // A driver takes the order while the dialog is open: the server refuses more money.
         click(view(home.add_orderMonenyFm, R.id.btn_sure));
@@ -133,6 +146,8 @@
         click(dialog.findViewById(R.id.btn_sure));
         waitFor(() -> "司机已接单，不能加价".equals(toast()));
         assertEquals("12.00", order().plus_money.toPlainString());
+        // The refused raise is not pushed to anyone.
+        assertEquals(2, received("5").size());
     }
 
     @Test
@@ -143,6 +158,8 @@
         // Dismissing the question leaves the order waiting with status "1".
         answer(false);
         assertEquals("1", order().status);
+        // Nothing is sent before the user confirms.
+        assertTrue(received("6").isEmpty());
 
         click(view(home.add_orderMonenyFm, R.id.cancel));
         answer(true);
@@ -152,6 +169,8 @@
         assertEquals(id, received("6").get(0).get("order_id"));
         // The cancel event is sent to the same three candidate drivers.
         assertEquals("101,102,103", received("6").get(0).get("driver_id"));
+        // Back home, the menu button that was hidden while the order waited shows again.
+        assertEquals(View.VISIBLE, home.activity_home_left.getVisibility());
     }
 
     @Test
@@ -163,11 +182,10 @@
         assertTrue(home.swipeMenu.getChildAt(0).getWidth() > 60);
         // The down event at x=5 is near the left edge; moving to 30 and then to 150 drags the
         // content by 150 - 5 = 145.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, 150}}) drag(e[0], e[1]);
-        assertEquals(145, home.swipeMenu.getChildAt(1).getTranslationX(), 0.01);
-        drag(MotionEvent.ACTION_UP, 150);
-        // Idling 300 ms lets the menu finish settling open after the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        press(5, 30, 150);
+        assertEquals(145, contentOffset(), 0.01);
+        // Releasing and idling 300 ms lets the menu finish settling open.
+        release(150);
         assertTrue(home.swipeMenu.isMenuShowing());
 
         click(home.my_trip);
@@ -182,8 +200,65 @@
         assertEquals(id, next.getStringExtra("id"));
     }
 
+    @Test
+    public void whileTheOrderWaitsADragAwayFromTheLeftEdgeLeavesTheMenuShut() {
+        placeOrder();
+        assertEquals(View.GONE, home.activity_home_left.getVisibility());
+        // The down event at x=200 is far from the left edge, so the same 145 px of movement as in
+        // the test above does not move the content.
+        press(200, 225, 345);
+        assertEquals(0, contentOffset(), 0.01);
+        release(345);
+        assertFalse(home.swipeMenu.isMenuShowing());
+        // The gesture leaves the order waiting.
+        assertEquals("1", order().status);
+        assertTrue(home.add_orderMonenyFm.isVisible());
+    }
+
+    @Test
+    public void whileTheOrderWaitsAShortDragFromTheEdgeSpringsBack() {
+        placeOrder();
+        int menuWidth = home.swipeMenu.getChildAt(0).getWidth();
+        // Moving from 5 to 20 drags the content by 15, less than half the menu's width.
+        assertTrue(menuWidth / 2 > 15);
+        press(5, 20);
+        assertEquals(15, contentOffset(), 0.01);
+        release(20);
+        assertFalse(home.swipeMenu.isMenuShowing());
+        assertEquals(0, contentOffset(), 0.01);
+    }
+
+    @Test
+    public void aDriverTakingTheOrderLeavesTheCallingScreen() {
+        String id = placeOrder();
+        server.accept(id);
+        waitFor(() -> home.wait_fm.isVisible());
+        // Once taken, neither the calling screen nor the home fragment is shown, and the order was
+        // neither timed out nor cancelled.
+        assertFalse(home.add_orderMonenyFm.isVisible());
+        assertFalse(home.home_fm.isVisible());
+        assertFalse("0".equals(order().status));
+        assertTrue(received("6").isEmpty());
+    }
+
     private void drag(int action, int x) {
         // Sends one touch event at y=300 with the given x, with downTime and eventTime both 0.
         home.swipeMenu.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 300, 0));
     }
+
+    /** Puts the finger down at the first x and moves it through the rest, without lifting it. */
+    private void press(int... xs) {
+        drag(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) drag(MotionEvent.ACTION_MOVE, xs[i]);
+    }
+
+    /** Lifts the finger at x and idles 300 ms so the menu can finish settling. */
+    private void release(int x) {
+        drag(MotionEvent.ACTION_UP, x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private float contentOffset() {
+        return home.swipeMenu.getChildAt(1).getTranslationX();
+    }
 }
